The customer deletion task is more roundabout than its job needs. The outcome is held in a variable that starts as null, with a comment promising that every branch fills it in. The same steps for passing an exception's text on to the user are written out three times, and the deletion method takes parameters it never reads. Please simplify this so that each failure plainly states its own outcome and a forgotten one cannot slip through as null. Result kinds, messages, log texts and the way screens start the task must stay as they are.

The deletion method runs dao.delete(customerId) and turns whatever happens into an AsyncTaskResult. It does so through a local variable named result that starts as null, is assigned in the try block and in each of the six catch blocks, and is returned once at the bottom. Nothing enforces that arrangement except a comment saying that each catch assigns the variable. The comment is true today, but the null initialiser switches off the one check that could keep it true.

That is the main weakness. If someone adds a seventh catch and only logs in it, the code still compiles and the task hands null to whatever consumes the result. If the success path and every catch return directly and nothing follows the try statement, the same slip becomes a compile error for a missing return. The comment then has nothing left to explain and can go with the variable.

The second awkwardness is repetition. The branches for UpdateDirtyDataException, DeleteReferencedDataException and SyncException each create a result, copy e.getMessage() into it and leave it for the final return. Only the factory call differs. With direct returns, each would need a local variable plus a setMessage call plus a return, so the repetition would get slightly worse. A small private helper that takes a result and an exception, sets the message and gives the result back reduces each of these branches to a log call and one return.

The third is the Void parameter list on deleteCustomer. doInBackground passes its params along, the method never touches them, and the header comment has to say so. I drop the parameter and call the method without arguments. The class is final, so no subclass can override or call the method, and the screen for editing customers only constructs the task with a context and an id. A call without arguments from the same package compiles against both forms. Only a neighbour passing explicit Void arguments would notice, and that is improbable enough to settle with a quick search of the package.

I considered folding the branches further. SyncException and the general Exception log the same text and both start from AsyncTaskResult.error(), so they look like candidates for merging. They are not equivalent, though: the first copies the exception's message and the second does not. Merging them would either show users raw text from unexpected exceptions or lose the sync message, so both stay. A multi-catch does not suit the dirty data and referenced data cases either, because their result kinds differ.

I also considered moving the log call into the helper. The result would then be an argument, built before the failure is logged, and for HttpException that means toErrorStatus(e) running ahead of the log line. Leaving each LogUtils.e call in its own catch block keeps the present sequence and keeps the full log texts searchable where they apply. The catch order is untouched as well, which matters because the more general types have to come after the specific ones.

Two inputs show that outcomes hold. Suppose dao.delete throws a DeleteReferencedDataException whose message is "customer has orders". Today the branch logs, creates errorDeleteReferencedData(), sets that message and returns the object at the end; afterwards it logs, and the helper sets the same message on the same kind of result, which is returned at once. Suppose instead it throws a DbException with message "disk full". Both forms log it and return errorDb() with no message copied, because that branch does not go through the helper.

One edge case is an exception whose getMessage() is null. The present code passes that null to setMessage, and the helper does too, since substituting a default would be a change in what the user sees. Another is getDao, which is called before the try statement, so a failure there is not mapped to a result; that also stays as it is. The header comment needs rewording, since it describes parameters being passed and ignored.

A test would do best to pin the mapping with a stubbed CustomerDao: success when delete returns normally, the matching result kind for each of the six catches, the message carried over for the dirty data, referenced data and sync cases, and no message copied for a database error or an unexpected exception. The SyncException and plain Exception pair deserves the closest look, since the message is all that separates them.

@@ -1,8 +1,7 @@
 /*
  * Deletes one customer by id in the background through CustomerDao and reports the outcome as an
- * AsyncTaskResult. doInBackground passes its parameters to deleteCustomer, which ignores them.
- * That method catches each exception and maps it to a result kind, so the task does not end by
- * throwing.
+ * AsyncTaskResult. doInBackground only calls deleteCustomer, which catches each exception and maps
+ * it to a result kind, so the task does not end by throwing.
  */
 package ue.core.bas.asynctask;
 
@@ -41,44 +40,49 @@
     /**
      * <b>功能描述：</b>删除客户<br>
      * 
-     * @param params params
      * @return AsyncTaskResult
      */
-    protected AsyncTaskResult deleteCustomer(Void... params) {
+    protected AsyncTaskResult deleteCustomer() {
         CustomerDao dao = getDao(CustomerDao.class);
-        // Each catch assigns result, so null is never returned.
-        AsyncTaskResult result = null;
         try {
             dao.delete(customerId);
-            result = AsyncTaskResult.success();
+            return AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when deleting customer.", e);
-            result = AsyncTaskResult.errorDb();
+            return AsyncTaskResult.errorDb();
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when deleting customer.", e);
-            result = new AsyncTaskResult(toErrorStatus(e));
+            return new AsyncTaskResult(toErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
             LogUtils.e("Encountered a update dirty error when deleting customer.", e);
-            result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
+            return withMessage(AsyncTaskResult.errorUpdateDirtyData(), e);
         } catch (DeleteReferencedDataException e) {
             LogUtils.e("Encountered a delete referenced error when deleting customer.", e);
-            result = AsyncTaskResult.errorDeleteReferencedData();
-            result.setMessage(e.getMessage());
+            return withMessage(AsyncTaskResult.errorDeleteReferencedData(), e);
         } catch (SyncException e) {
             LogUtils.e("Encountered an unknown error when deleting customer.", e);
-            result = AsyncTaskResult.error();
-            result.setMessage(e.getMessage());
+            return withMessage(AsyncTaskResult.error(), e);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when deleting customer.", e);
-            result = AsyncTaskResult.error();
+            return AsyncTaskResult.error();
         }
+    }
+
+    /**
+     * <b>功能描述：</b>将异常信息设置到结果中<br>
+     * 
+     * @param result 删除结果
+     * @param e 删除时捕获的异常
+     * @return 设置了异常信息的result
+     */
+    private static AsyncTaskResult withMessage(AsyncTaskResult result, Exception e) {
+        result.setMessage(e.getMessage());
         return result;
     }
 
     @Override
     protected AsyncTaskResult doInBackground(Void... params) {
-        return deleteCustomer(params);
+        return deleteCustomer();
     }
 
 }
